When the server answers a login with success but the response has no user id, or has no access token or an empty one, the app still treats the user as logged in. It overwrites the saved values with nulls or an empty token and opens the conversation list without a usable session.

Such a response should count as a failed login. The user should see the general "something went wrong" message, the splash should close, the conversation list should stay closed, and previously saved values should remain untouched. A missing user name alone should not block the login. Complete responses and server errors should behave as they do now.

The onSuccess handler takes any response it is given as a finished login. It reads the user name and user id through response.body()?.getData()?., passes the x-access-token header straight to refreshAccessToken, and then calls redirectUserToChannelList() and closeSplash() unconditionally. The null-safe reads stop a missing body from throwing, but they only turn the problem into nulls that are stored. The comment above them says exactly that. Nothing between reading the values and opening the conversation list asks whether there is a session to open it with.

Two inputs show the effect. Suppose the body carries user name "guest1" and user id 42, but the x-access-token header is absent. The present lines store "guest1", save 42, call refreshAccessToken(null) and open the conversation list. Now suppose the header is "abc" but the body is null. The present lines store null under "user_name", call saveUserId(null), save "abc" and again open the list. In both cases, anything saved by an earlier login is overwritten on the way. The screens behind the splash probably need both the id and the token, so the user would meet the failure later, in a place that cannot explain it.

The handler therefore has to decide before it writes. I read the data object, the user id and the token into local values first, and test userId == null || accessToken.isNullOrEmpty() ahead of the first SharedPrefs call. With that order, both examples above end with the general message and a closed splash, and neither putString, saveUserId nor refreshAccessToken runs. A complete response, with "guest1", 42 and "abc", passes the test and makes the same three saving calls in the same order, followed by the same redirect and close. Checking each value just before its own write would be shorter, but a missing token would then be noticed only after the name and id had been replaced.

I include the empty token because an empty header value is no more usable than an absent one, and the header is plain text where that can happen. For the user id I test only for null, since I do not want to invent a rule about which ids are valid. The user name is different. The session does not appear to depend on it, and refusing a login with a good id and token over a missing name would lock out someone who gets in today. It keeps its current treatment, with null stored under "user_name", and the comment there now speaks about the name only.

The failure outcome itself already exists in the else branch of onServerError: a short toast with err?.faMessage, or R.string.some_things_wrong when there is no message, followed by closeSplash(). An incomplete success needs the same ending with no server message to show. Rather than write the toast a second time, I move it into a small private extension on SplashDialog that takes an optional message, and both handlers call it. Its parameter is a CharSequence?, which is all that Toast.makeText asks for. Server errors keep their text, their duration and the closing of the splash. The USER_NOT_EXIST branch still goes to registration.

I considered sending an incomplete response to switchToRegistration() instead, but that would be wrong. A success status does not say that the user is unknown, and registering an existing user again could do harm. Repeating the request automatically is also possible, but nothing in the response suggests that a second answer would be any better. The comment at the top of the file needs the new rule too, because it describes success as always saving and opening the list.

A test should pin down four responses: a complete one, one with a null body, one without the header and one with an empty header. The last three should leave previously saved values as they were, never call redirectUserToChannelList(), and close the splash exactly once. A fifth case, with an id and a token but no user name, should still open the list. It is also worth checking that a server error with a faMessage shows that text, and that one without it falls back to the general string.

@@ -1,8 +1,9 @@
 /*
  * Logs the user in with the stored profile and, on success, saves the user name, user id and
- * access token to SharedPrefs before opening the conversation list. A USER_NOT_EXIST server error
- * opens registration instead, and other failures show a toast. Each of the three outcome handlers
- * ends by closing the splash.
+ * access token to SharedPrefs before opening the conversation list. A success response without a
+ * user id or an access token counts as a failed login: nothing is saved and the conversation list
+ * stays closed. A USER_NOT_EXIST server error opens registration instead, and other failures show
+ * a toast. Each of the three outcome handlers ends by closing the splash.
  */
 package com.aldefen.socialnetwork.splash
 
@@ -22,13 +23,23 @@
       enqueue(object: OnNetworkCallback<LoginModel>(){
           override fun onSuccess(response: Response<LoginModel>) {
 
-              // The null-safe reads mean a missing body or data stores null under the key instead
-              // of throwing.
-              SharedPrefs.getInstance().putString("user_name",response.body()?.getData()?.getUserName())
-              saveUserId(response.body()?.getData()?.getUserId())
+              val data = response.body()?.getData()
+              val userId = data?.getUserId()
               // The token comes from the x-access-token response header, not the body, and is
               // saved under that same key.
-              refreshAccessToken(response.headers()["x-access-token"])
+              val accessToken = response.headers()["x-access-token"]
+
+              // There is no session without both a user id and a token. This is checked before
+              // the first write, so a rejected response leaves the saved values alone.
+              if (userId == null || accessToken.isNullOrEmpty()) {
+                  failLogin(null)
+                  return
+              }
+
+              // Only the user name may be missing; null is then stored under its key.
+              SharedPrefs.getInstance().putString("user_name",data?.getUserName())
+              saveUserId(userId)
+              refreshAccessToken(accessToken)
               redirectUserToChannelList()
               closeSplash()
           }
@@ -42,8 +53,7 @@
                   closeSplash()
               }
               else {
-                  Toast.makeText(context,err?.faMessage?:context.resources.getString(R.string.some_things_wrong),Toast.LENGTH_SHORT).show()
-                  closeSplash()
+                  failLogin(err?.faMessage)
               }
 
           }
@@ -61,3 +71,12 @@
 
       })
 }
+
+/*
+ * Ends a failed login: shows the given message, or the general one when there is none, and closes
+ * the splash. Saves nothing and opens no other screen.
+ */
+private fun SplashDialog.failLogin( message: CharSequence? ) {
+  Toast.makeText(context,message?:context.resources.getString(R.string.some_things_wrong),Toast.LENGTH_SHORT).show()
+  closeSplash()
+}
